The music report describes the active player, but its track text comes from whichever media session the system happens to list first, and its play state is "playing" whenever any app makes sound. With a paused player and a video running elsewhere, the report mixes the two. Track text and play state should both come from the active player's own session. If that player has no session, the text should be blank, not borrowed. If it publishes no play state, the device-wide audio check should still decide. Loading, seeking and skipping between tracks should count as playing.

The report is meant to describe one app, the active player, whose package is already in musicPlayerName when the sampling starts. The two facts that matter most in it, what is playing and whether it is playing, are not tied to that package at all. Each comes from a source that covers the whole device, and each can be about a different app.

The play state comes from service.audioManager.isMusicActive. As the comment beside it says, that gives 1 whenever any audio is active on the music stream and 2 otherwise, no matter which app is playing. A paused music player next to a running video is therefore reported as playing.

The track text comes from mediaControllers[0].metadata. The only condition is that the list of active sessions is not empty; nobody checks whose session sits at index 0. The system orders that list by its own priority, so a video or podcast app that has just started can easily come ahead of the music player.

Take one concrete case. The active player is com.example.player, paused, with a session whose title is "Song A" and subtitle "Singer B". A video app's session comes first in the list, playing, with title "Clip 7" and subtitle "Channel C". Under the present lines musicState is 1 and the description read is the video's, so the sample holds "Clip 7" and "Channel C" as playing. It is then probably sent under the music player's package, which makes it wrong in every field but the volume.

The cure is to let the package choose the session and let the session answer both questions. MediaController exposes packageName, playbackState and metadata, and the list of controllers is already fetched, so no new permission or system call to another service is needed. In the example, the video's controller is filtered out, the player's own session is chosen, its state is paused, and the sample becomes "Song A" and "Singer B" with state 2.

I considered keeping index 0 as a fallback when no session matches. That would bring back the very mix-up I want to remove, only less often and so harder to notice. A blank text is honest, and the else branch for an empty list already sets musicAlbum to an empty string and logs "当前音乐null", so I can send the unmatched case down the same road. I also want a short comment there, because the branch now covers a second situation: other apps have sessions, but this player has none.

An app may hold more than one session, for instance one for music and one for spoken content. Among the player's own sessions I prefer one that is playing, then one that has metadata, then simply the first. Taking the first matching one outright would be shorter, but it could land on an idle session without text while a second one carries the song. With a single matching session all three rules give the same answer.

The play state needs a fallback of its own. playbackState is null when an app never publishes one, and STATE_NONE is the platform's way of saying there is nothing to tell. In both cases, and when there is no session at all, isMusicActive is still the best signal available, so I keep it for exactly those cases. The limit is plain: a player without a published state can still be called playing because of another app. That is no worse than what happens now, and guessing "paused" would break players that do play but publish nothing.

Which published states count as playing deserves some care. The service posts this task with a delay of 200, so a sample taken shortly after a track change can land while the player is buffering or skipping. If only STATE_PLAYING counted, such a sample would say paused in the middle of listening. I therefore group buffering, fast forward, rewind and the three skipping states with playing. Paused, stopped, error and connecting fall to 2.

The second example shows that grouping. The player's session is in STATE_BUFFERING between two songs and no sound is coming out at that moment. Under the present lines isMusicActive is false, so musicState is 2. Under the new ones the session's state decides, and musicState is 1. The values 1 and 2 keep their meaning, so whatever receives the data has nothing new to learn.

The state can no longer be settled before the sessions are fetched, so its computation moves inside the try, next to the session lookup. One small consequence follows: when getActiveSessions throws, the "状态" log line is not written, whereas today it comes out first. The catch still prints the stack trace and shows the permission notification. I prefer this to computing a provisional state early, which would log a value that is then replaced. Both log texts stay as they are.

Around that, the header comment has to change, since it says the play state comes through the AudioManager and the text from the first active session. The comment above the metadata read has the same problem. PlaybackState needs an import. The constructor keeps its three parameters, so the service's call with this, isNeedFeekback and isa goes on working. I type the package parameter of the lookup as nullable, because the return type of the service's getter still has to be checked and a nullable parameter accepts either form.

Tests should pin the choice of session first: another app's session ahead of the player's, no session from the player at all, and two sessions from the player with only the second playing. For the state they should cover a paused session while isMusicActive is true, which must give 2, a buffering session while it is false, which must give 1, and a null state and STATE_NONE, which must both follow isMusicActive in either direction. Mocked controllers are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Samples the phone's current music playback and hands it, as MusicData, to the service's music
- * handler. run() reads the active player package, volume and play state through
- * VpMusicOptService's AudioManager. It then takes track text from the first active media session,
- * which it looks up using the SocialMsgCollectService component. The result is serialized with
+ * handler. run() reads the active player package from VpMusicOptService and the volume through its
+ * AudioManager. It then takes track text and play state from that player's own media session,
+ * which it looks up using the SocialMsgCollectService component. The AudioManager decides the play
+ * state only when the session does not give one. The result is serialized with
  * Gson and stored under musicJsonKey in DeviceMMKV. If an exception occurs during the session
  * part, the service's permission notification is shown instead.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import logging.Logger
 import com.google.gson.Gson
 import com.evmero.common.utils.DeviceMMKV
@@ -44,17 +46,6 @@
             // = 46.
             val currentVolume =
                 service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioMax
-            val musicActive: Boolean = service.audioManager.isMusicActive
-            val musicState: Int
-            // Play state is 1 whenever any audio is active on the music stream and 2 otherwise, no
-            // matter which app is playing.
-            if (musicActive) {
-                Logger.tag(service.TAG).log(4, "状态:playing")
-                musicState = 1
-            } else {
-                Logger.tag(service.TAG).log(4, "状态:pause")
-                musicState = 2
-            }
             val mediaSessionManager: MediaSessionManager =
                 service.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             try {
@@ -62,10 +53,14 @@
                 // getActiveSessions throws SecurityException when the component is not an enabled
                 // notification listener, and that exception lands in the catch below.
                 val mediaControllers: List<MediaController> = mediaSessionManager.getActiveSessions(componentName)
-                if (mediaControllers.size > 0) {
-                    // Only the first controller is read. Its description supplies the description,
-                    // subtitle and title text, and each becomes empty when null.
-                    val metadata = mediaControllers[0].metadata
+                val playerSession = findPlayerSession(mediaControllers, musicPlayerName)
+                val musicState = readMusicState(playerSession)
+                Logger.tag(service.TAG)
+                    .log(4, if (musicState == 1) "状态:playing" else "状态:pause")
+                if (playerSession != null) {
+                    // Only the active player's session is read. Its description supplies the
+                    // description, subtitle and title text, and each becomes empty when null.
+                    val metadata = playerSession.metadata
                     if (metadata != null) {
                         val description = metadata.description
                         musicName = if (description.description == null) "" else description.description
@@ -88,6 +83,8 @@
                                 + (musicAlbum) + "\n播放状态:" + (if (musicState == 1) "播放" else "暂停"))
                     Logger.tag(service.TAG).log(2, infoString)
                 } else {
+                    // The player has no session of its own. Other apps may have one, but their
+                    // text does not belong in this report, so it stays blank.
                     Logger.tag(service.TAG).log(2, "当前音乐" + "null")
                     musicAlbum = ""
                 }
@@ -135,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Picks the session that speaks for playerPackage, or null when that app has none. An app may
+     * hold several sessions: one that is playing comes first, then one that has metadata, then
+     * whichever the system lists first. Sessions of other apps are never returned.
+     */
+    private fun findPlayerSession(
+        controllers: List<MediaController>,
+        playerPackage: String?
+    ): MediaController? {
+        val ownSessions = controllers.filter { it.packageName == playerPackage }
+        return ownSessions.firstOrNull { isPlaying(it.playbackState) }
+            ?: ownSessions.firstOrNull { it.metadata != null }
+            ?: ownSessions.firstOrNull()
+    }
+
+    /**
+     * Returns 1 for playing and 2 for paused. The session's own state decides. Without a session,
+     * or when it publishes no state, any audio active on the music stream counts as playing.
+     */
+    private fun readMusicState(session: MediaController?): Int {
+        val playbackState = session?.playbackState
+        val playing =
+            if (playbackState == null || playbackState.state == PlaybackState.STATE_NONE) {
+                service.audioManager.isMusicActive
+            } else {
+                isPlaying(playbackState)
+            }
+        return if (playing) 1 else 2
+    }
+
+    /**
+     * Buffering, seeking and skipping count as playing, so that a sample taken between two tracks
+     * is not reported as a pause.
+     */
+    private fun isPlaying(playbackState: PlaybackState?): Boolean {
+        return when (playbackState?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
 }
